The unlock notice shown from the level select screen can only be dismissed with its small close button. Tapping the dimmed area around it does nothing, which feels broken for a purely informational popup. Tapping outside the dialog should close it with the same shrink animation.

In showLock the overlay is a Group holding the half-alpha backdrop from getZhezhao and the dialog group. The only listener is on the btn_close image, which calls setWindowScaleDownAction(dialogGroup, zhezhaoGroup). The backdrop has no listener, so a tap on it is absorbed and nothing happens. The unlock window carries no choice, only the word_unlock text, so closing it from anywhere outside the dialog is the expected behaviour.

I attach one ClickListener to zhezhaoGroup instead of to the backdrop image. Events bubble from whichever child was hit, and event.getTarget().isDescendantOf(dialogGroup) tells a backdrop tap from a tap on the dialog. That way the close button, the background and the text keep their current behaviour. Reaching into zhezhaoGroup's children to find the backdrop would depend on child order, and changing getZhezhao would affect every other caller that uses it as a plain mask, such as CaseScreen, HitMouseScreen, RaceScreen and ParentMode. I limit the change to showLock. The finish and prop windows lead to screen changes or a video, and a stray tap should not dismiss them.

A repeated tap during the 0.35 s shrink would queue a second scaleTo(1.2) and grow the dialog again. So on the first backdrop tap I set zhezhaoGroup to Touchable.disabled, which also stops the close button from firing during the animation. The close button's own path is otherwise unchanged. ClickListener.clicked only fires when the touch ends over the listener actor, and hit on the group resolves through its children, so a release on the backdrop counts. Three imports are needed from scene2d, which the file already uses: InputEvent, Touchable and utils.ClickListener.

Today, a tap on the dimmed area beside the dialog does nothing and the window stays open. With the change, the same tap starts the shrink to scale 0 and removes zhezhaoGroup after 0.35 s. A tap on the word_unlock text has the dialog as an ancestor, so it leaves the window open in both cases. A test should pin down that a backdrop tap removes the overlay, that a dialog tap does not, and that a second tap during the shrink adds no action.

@@ -6,8 +6,11 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.game.theflash.ImageFont;
 import com.game.theflash.MyStage;
@@ -264,6 +267,17 @@
                 }
             }, 1);
 
+            //点击遮罩关闭
+            zhezhaoGroup.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // Taps on the dialog itself, including the close button, are left alone.
+                    if(event.getTarget().isDescendantOf(dialogGroup)) return;
+                    // Further taps are ignored while the window shrinks, so the animation runs once.
+                    zhezhaoGroup.setTouchable(Touchable.disabled);
+                    setWindowScaleDownAction(dialogGroup, zhezhaoGroup);
+                }
+            });
         }
     }
 
